The shared test base repeats the same small steps inside its helpers. Running the main looper is spelled out twice in the wait for a server answer. The phone-call check taps the button and fetches the next started activity twice, and asks Robolectric for the activity's shadow three times.

Worse, when a tap starts nothing, the call check dies with a bare NullPointerException instead of saying what went wrong. I'd like these helpers reduced to one expression of each step. A tap that starts no activity should fail with a readable assertion. No existing check may be weakened.

The base class offers two helpers that most app tests lean on. The first, `awaitAnswer`, runs `shadowOf(Looper.getMainLooper()).idle()` inside a loop of at most 500 rounds. It stops once `CustomProgressDialog` is no longer showing, sleeps 10 ms between rounds, and then idles the looper once more after the loop. The same looper-idling expression is written out twice in those few lines.

The second, `assertCallsAfterPermission`, performs two taps. Each tap is followed by `shadowOf(activity).getNextStartedActivity()`, and `shadowOf(activity)` also appears a third time for `getLastRequestedPermission()`. The "tap, then take what was started" pair appears twice in a row, differing only in what is asserted afterwards.

That repetition has a real cost beyond noise. Neither tap checks that something was actually started. Suppose the first tap produces no started activity. Then `getNextStartedActivity()` returns null and `.getAction()` throws a NullPointerException. Suppose instead the permission was granted but the button still places no call. Then `call` is null and `call.getAction()` throws the same way. Either way the test author gets a stack trace pointing into the base class instead of a message saying the tap did nothing.

Three callers pass their call button with an expected number: the dashboard, pending-order details and deliveries details tests. So such a failure would show up in three places with the same unhelpful trace.

My plan is to fold the repeated steps into two private static helpers at the end of the class. One idles the main looper. The other takes the activity's `ShadowActivity`, clicks the view, pulls the next started intent and asserts it is not null with the message "the tap started no activity". `assertCallsAfterPermission` then fetches the shadow once and uses the tap helper for both taps. It keeps every existing assertion: the CALL_PHONE permission request, the REQUEST_PERMISSIONS action after the first tap, and the ACTION_CALL plus `tel:` data after the second.

Holding the shadow in a local needs an import of `org.robolectric.shadows.ShadowActivity`. The new not-null check needs a static import of `assertNotNull`, next to the existing `assertEquals` import. The helpers stay private, so nothing other test classes call changes name or signature. `signIn`, `awaitAnswer`, `assertCallsAfterPermission` and `toast` keep their signatures and return what they return today.

I considered making the tap helper take the `Activity` and call `shadowOf` itself. That would put the repeated lookup back. Passing the shadow keeps one lookup per check. I also considered restructuring the polling loop in `awaitAnswer` so the final idle is part of it. That would shift the order of sleeps and idles, for example dropping the last 10 ms sleep when the dialog never closes. So the loop keeps its exact shape, bound and break condition, and only the idling expression moves into the helper.

One ordering detail changes. In the first tap the started intent is now popped before the requested permission is read, whereas today the permission is read first. `getNextStartedActivity()` drains the started-activity queue, and the last requested permission is probably recorded separately by Robolectric, so reading them in either order should give the same values. Both checks still run, and against the same values.

Consider the pending-details case with the number "9000000001". Today the first tap yields an intent with action "android.content.pm.action.REQUEST_PERMISSIONS". The second yields "android.intent.action.CALL tel:9000000001", and both assertions pass. The helpers pass identically afterwards. Now suppose a regression where the button's click listener is lost. Today the first assertion fails on `getLastRequestedPermission()` returning null, with a NullPointerException on `requestedPermissions`. Afterwards the tap helper fails first with "the tap started no activity". That is a sharper signal, not a looser one.

For `awaitAnswer` a run where the dialog closes after three rounds behaves as before: three idles, two sleeps, then one final idle. What the existing suites should keep pinning down is that every call-button test still passes against the same numbers. A broken button should now surface as the named assertion rather than a crash.

@@ -1,6 +1,7 @@
 package com.tech.donnebriyani.deliveryboy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +22,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import stub.backend.BackendServer;
@@ -63,27 +65,40 @@
     /** Runs the main looper until the server's answer has been handled (the progress dialog closes). */
     protected static void awaitAnswer() throws InterruptedException {
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (!CustomProgressDialog.getInstance().isShowing()) {
                 break;
             }
             Thread.sleep(10);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** The first tap asks for CALL_PHONE and places no call; once it is granted, a tap calls the number. */
     protected static void assertCallsAfterPermission(Activity activity, View button, String number) {
-        button.performClick();
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        ShadowActivity shadow = shadowOf(activity);
+        Intent request = tapAndTakeStartedActivity(shadow, button);
+        assertEquals(Manifest.permission.CALL_PHONE, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        button.performClick();
-        Intent call = shadowOf(activity).getNextStartedActivity();
+        Intent call = tapAndTakeStartedActivity(shadow, button);
         assertEquals(Intent.ACTION_CALL + " tel:" + number, call.getAction() + " " + call.getDataString());
     }
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view and returns the activity the tap started, failing if it started none. */
+    private static Intent tapAndTakeStartedActivity(ShadowActivity shadow, View button) {
+        button.performClick();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        return started;
+    }
 }
